A standard geo link tapped in the web content, such as one shared from a map, does nothing today: no handler takes it and navigation is cancelled. Drivers should be able to tap one and have its point offered as the destination, just like the app's own "go here" link. Geo links without a usable position should stay ignored, and existing links must behave as before.

The point handler only asks for query parameters behind the driverapp ir-hasta-aqui prefix. A geo link has a different scheme and carries its coordinates in the path, so that lookup most likely gives null and pointResult stays null. The URL then travels on to the last line of shouldOverrideUrlLoading, which returns true for anything that is not an app URL. A geo link is probably not one, so the load is cancelled and the driver sees nothing, although the link states a position the app can already use.

What differs between the two links is only how the numbers are written. I therefore want to turn a geo link into the same lat and lng entries the handler already reads, and let everything after that run unchanged. Building a Destination directly from the geo link would need a second copy of the finite, range and zero-point checks, and the two copies could drift apart. Handing the link to another maps app is the other obvious route, but it takes the driver out of the app that is meant to do the guiding.

With "geo:23.1,-82.4" the present lines find no parameters and no point. Under the new ones the map holds lat "23.1" and lng "-82.4", both parse, and they pass the same conditions as lat=23.1 and lng=-82.4 from an ir-hasta-aqui link, so the point callback gets a destination. With "geo:0,0?q=farmacia" the query is cut off, the map holds "0" and "0", and the existing refusal of the exact (0, 0) point applies. That is the right result, because this form carries only a search text and no position. The comment on that check should say so, since the case is now a common way to reach it.

The format allows some variation. A third number is an altitude, which I accept and drop; one number or more than three is not a point and yields null. Anything after a semicolon, question mark or hash sign is left out of the coordinates. Schemes ignore case, so "GEO:" counts as well. A parameter naming another coordinate reference system is ignored rather than interpreted, which seems acceptable for links people share in practice. Any label in the query is not carried over either, so the destination should end up with the handler's usual default title; that is worth confirming.

Driverapp links cannot start with "geo:", so they still go through the strict parser with the same arguments. A test should pin down the plain pair, a pair with altitude and a query, an uppercase scheme, a latitude of 95, a lone number and the 0,0 search form, checking that only the first three invoke the callback. It should also cover an ordinary ir-hasta-aqui link, and a null point callback, where a geo link is still just cancelled.

@@ -39,7 +39,7 @@
  * before the WebView attempts to navigate to it.
  *
  * This handles:
- * - Pointing destination on the map (ir-hasta-aqui with lat/lng)
+ * - Pointing destination on the map (ir-hasta-aqui with lat/lng, or a standard geo link)
  * - Picking a location category
  * - Adding / editing places (agregar-lugar, lugar-pin, aportado)
  * - Messages from the platform (decir)
@@ -147,16 +147,21 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri;
         String url = request != null && (uri = request.getUrl()) != null ? uri.toString() : null;
-        // Handle ir-hasta-aqui links carrying lat and lng
+        // Handle ir-hasta-aqui links carrying lat and lng, and standard geo links
         Destination pointResult = null;
         if (pointCallback != null) {
             // A null map leaves pointResult null, so the link continues to later handlers.
-            Map<String, String> params = (url != null) ? RideHelpers.parseQueryParamsStrict(url, "driverapp://ir-hasta-aqui?") : null;
+            Map<String, String> params = null;
+            if (url != null) {
+                params = parseGeoPoint(url);
+                if (params == null) params = RideHelpers.parseQueryParamsStrict(url, "driverapp://ir-hasta-aqui?");
+            }
             if (url != null && params != null) {
                 Double lat = params.get("lat") != null ? StringsKt.toDoubleOrNull(params.get("lat")) : null;
                 Double lng = params.get("lng") != null ? StringsKt.toDoubleOrNull(params.get("lng")) : null;
                 // Rejects unparseable, non-finite and out-of-range values and the exact (0, 0)
-                // point; lat=23.1 and lng=-82.4 pass, while lat=95 or both at 0 fail.
+                // point; lat=23.1 and lng=-82.4 pass, while lat=95 or both at 0 fail. A geo link
+                // that only carries a search text has 0,0 as its point and fails here as well.
                 if (lat != null && lng != null &&
                     !Double.isInfinite(lat) && !Double.isNaN(lat) &&
                     !Double.isInfinite(lng) && !Double.isNaN(lng) &&
@@ -421,4 +426,22 @@
         return !DriverHelpers.isAppUrl(url);
     }
 
+    /**
+     * Reads the position of a standard geo link into the same lat and lng keys that an
+     * ir-hasta-aqui link uses. Returns null for any other URL; the caller checks the values.
+     */
+    private static Map<String, String> parseGeoPoint(String url) {
+        // URI schemes are case-insensitive.
+        if (!url.regionMatches(true, 0, "geo:", 0, "geo:".length())) return null;
+        // Parameters, query and fragment are not part of the coordinates.
+        String path = url.substring("geo:".length()).split("[;?#]", 2)[0];
+        String[] coords = path.split(",", -1);
+        // A third number is the altitude, which is not used.
+        if (coords.length < 2 || coords.length > 3) return null;
+        Map<String, String> point = new java.util.HashMap<>();
+        point.put("lat", coords[0]);
+        point.put("lng", coords[1]);
+        return point;
+    }
+
 }
